Panning and zooming should stay continuous when fingers come and go in the middle of a gesture. Today, lifting one finger after a pinch leaves the other one dead until it is put down again. If the first of two close fingers lifts during a drag, the view jumps by the gap between them. A third finger freezes a pinch, and the zoom can jump once one of the pinching fingers lifts. The remaining finger should carry on panning from where it is, and extra fingers should neither stop nor disturb the gesture. A charted view that leaps or stalls is hard to navigate.

The trouble sits in how a gesture is tied to fingers. The mode says whether I am dragging or zooming, but the drag keeps only a point, and the pinch keeps two points and the id of just one pointer. Nothing records which finger the drag belongs to, nor who the second pinch finger is. As long as the same fingers stay down from start to finish this is enough. Once a finger joins or leaves halfway, the stored points get compared with the wrong finger, or with none.

The most common case is the end of a pinch. On ACTION_POINTER_UP with two pointers, stopZooming sets the mode to NONE and applies a last zoom step. The finger still on the glass then does nothing, because ACTION_MOVE only acts on DRAGGING or ZOOMING. The comment there states it outright: the remaining finger does not pan until a new ACTION_DOWN. People naturally pinch and then slide on with one finger, so this reads as a stall.

Take width 1000, a zoomX of 0.5 after the pinch and a remaining finger at x 350 that slides to 450. Under the present lines every move returns false and panX stays put. With the hand-over, the finger is anchored at 350 when the other one lifts, and the slide lowers panX by 0.5 * 100 / 1000, which is 0.05. That is the same arithmetic as the example comment in moveDragging, so the continued pan feels like any other drag.

The second case is a drag with a close companion. A second finger nearer than MinPinchSpacing keeps the drag going, which is right. But moveDragging reads getX() and getY() without an index, meaning pointer index 0, and ACTION_POINTER_UP ignores the DRAGGING mode. When the first finger lifts, index 0 becomes the other finger while prevDragPoint still holds the place of the one that left.

With zoomX 1, width 1000, the first finger at 300 and the second at 380, lifting the first makes the very next move look like an 80 px drag. panX drops by 0.08 although nobody has moved. Under the new lines the lift itself re-anchors the drag at 380, so that next move measures zero distance and returns false. Sliding on to 400 then lowers panX by 0.02, which is exactly what the finger did.

The third case is an extra finger during a pinch. ACTION_MOVE asks for exactly two pointers, so a third one freezes the zoom, and ACTION_POINTER_UP with three pointers is skipped as well. If one of the pinch fingers is the one that lifts, the mode stays ZOOMING with two pointers down, one of them a stranger. moveZooming then assumes that whenever index 0 is not the first pointer, index 1 must be, which is no longer true.

Say the pinch fingers have ids 0 and 1 at x 100 and 300, and a finger with id 2 rests at 700. Id 0 lifts. The next move carries ids 1 and 2, so firstIndex becomes 1, x1 becomes 700 and x2 becomes 300, measured against anchors 100 and 300. A spacing of 200 px seems to have turned into 400 px, which probably halves the zoom on that axis. With both ids tracked, the lift ends the pinch and id 1 pans on from 300 with no jump.

The remedy is to follow fingers by pointer id throughout. The drag gets its own id next to prevDragPoint, and the pinch gets a second id next to firstPointerId. Each move looks up the current index with findPointerIndex, so other fingers can come, go and reorder the indices without any effect. Since extra pointers no longer confuse the pinch, the two-pointer condition on ACTION_MOVE can go, and a third finger leaves the zoom running.

A lighter option is to re-anchor whatever sits at index 0 after each lift and keep a single id. That repairs the simplest hand-over, but a drag handed to a finger with a higher id could lose index 0 when a new finger lands, and the jump would be back. Another is to fall back to NONE on every awkward lift, which swaps jumps for the stall I want to remove. Ids cost two small fields and settle all these cases alike.

On ACTION_POINTER_UP I first ask whether the lifted finger holds the gesture. If not, nothing happens. If it is the drag finger, its last movement is applied and a finger still down takes over. If it is one of the pinch pair, the last zoom step is applied as today and the partner starts panning. The order matters: the lifted finger is still present in that event, so the final step has to be measured before the new anchor is set. The hand-over itself must not count as movement, so the returned value reports only that final step.

When a pinch finger lifts while a third is still down, I let the pinch partner pan rather than begin a new pinch with the third finger. That mirrors the drag with a close companion, and it avoids starting a zoom nobody asked for. A second finger landing at least MinPinchSpacing away from the panning finger still starts a pinch, because that branch depends only on the pointer count and the spacing.

Re-anchoring inside moveZooming changes slightly too. Today it stores points by index and renames pointer index 0 as the first. With both ids known, the pairs keep their names and the points come from x1, y1, x2 and y2, already read for the right fingers. The lookups can return -1 if an expected finger is absent from an event. A move then does nothing, and a hand-over with no partner cancels the gesture, so a negative index is never passed to getX.

For callers the signatures stay as they are. TraceView acts when onMotionEvent returns true, and it will now see true for one-finger moves after a pinch, which is the purpose. Whether it also tells taps from drags by itself still has to be checked. One small loss stays at each hand-over: a change still held back as too small is dropped with the old anchor, which is at most a hundredth of the zoom limit and should not be noticeable.

Tests should pin the sequences rather than single events. A pinch, a lift of either finger and a slide of 100 px should change pan by zoom * 100 / width, with the zoom untouched after the lift. A drag with a companion 80 px away should not move when the first finger lifts and the other one rests. A pinch with a third finger down should zoom as it does without one, and lifting that third finger should change nothing. The header comment and the comments around the lifts also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into pan and zoom values: one finger pans, and two fingers at least 100 px
  * apart zoom each axis separately around the point the pinch keeps still. A Mode field carries the
- * gesture between calls to onMotionEvent, which returns true only when a value changed. Screen
+ * gesture between calls to onMotionEvent, which returns true only when a value changed. Fingers are
+ * followed by pointer id. When a finger that holds the gesture lifts, one still down pans on from
+ * its own position, so the view neither stalls nor jumps. Screen
  * position x maps to pan + zoom * x / size, and both gestures keep that value fixed for the
  * touched point. Changes smaller than a hundredth of the zoom limit are held back until they add
  * up.
@@ -42,14 +44,19 @@
 	private Mode mode = Mode.NONE;
 
 	private Point prevDragPoint = new Point();
+	/**
+	 * Id of the pointer stored in prevDragPoint. Only this finger pans, whatever its index is.
+	 */
+	private int dragPointerId;
 
 	private Point prevFirstZoomPoint = new Point();
 	private Point prevSecondZoomPoint = new Point();
 	/**
-	 * Id of the pointer stored in prevFirstZoomPoint, used to match fingers when their indices
-	 * change between events.
+	 * Ids of the pointers stored in prevFirstZoomPoint and prevSecondZoomPoint, used to match
+	 * fingers when their indices change between events.
 	 */
 	private int firstPointerId;
+	private int secondPointerId;
 
 	/**
 	 * Minimum distance in pixels between the two fingers for a pinch to start.
@@ -135,11 +142,11 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				return startDragging(motionEvent);
+				return startDragging(motionEvent, 0);
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger closer than MinPinchSpacing, or a third finger, keeps the
-				// current mode, so an ongoing drag goes on with the first finger.
+				// current mode, so an ongoing gesture goes on with the fingers that hold it.
 				if (motionEvent.getPointerCount() == 2 && spacing(motionEvent) >= MinPinchSpacing) {
 					return startZooming(motionEvent);
 				}
@@ -149,15 +156,20 @@
 				if (mode == Mode.DRAGGING) {
 					return moveDragging(motionEvent);
 				}
-				else if (mode == Mode.ZOOMING && motionEvent.getPointerCount() == 2) {
+				else if (mode == Mode.ZOOMING) {
 					return moveZooming(motionEvent);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one of two fingers applies a last zoom step and returns to NONE, so the
-				// remaining finger does not pan until a new ACTION_DOWN.
-				if (mode == Mode.ZOOMING && motionEvent.getPointerCount() == 2) {
+				// Lifting a finger that holds the gesture applies its last step and lets a
+				// remaining finger pan on. Lifting any other finger changes nothing.
+				int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+				if (mode == Mode.DRAGGING && liftedId == dragPointerId) {
+					return handOverDragging(motionEvent);
+				}
+				else if (mode == Mode.ZOOMING &&
+					(liftedId == firstPointerId || liftedId == secondPointerId)) {
 					return stopZooming(motionEvent);
 				}
 				break;
@@ -184,9 +196,10 @@
 		height = screenHeight;
 	}
 
-	private boolean startDragging(MotionEvent motionEvent) {
-		// Only records the anchor; nothing has moved yet, hence false.
-		prevDragPoint.set((int)motionEvent.getX(), (int)motionEvent.getY());
+	private boolean startDragging(MotionEvent motionEvent, int pointerIndex) {
+		// Only records the finger and its anchor; nothing has moved yet, hence false.
+		dragPointerId = motionEvent.getPointerId(pointerIndex);
+		prevDragPoint.set((int)motionEvent.getX(pointerIndex), (int)motionEvent.getY(pointerIndex));
 		mode = Mode.DRAGGING;
 		return false;
 	}
@@ -196,9 +209,27 @@
 		return moveDragging(motionEvent);
 	}
 
+	/**
+	 * Applies the last step of the lifted drag finger and passes the drag to a finger still down.
+	 * The new anchor is that finger's own position, so the change of fingers moves nothing.
+	 */
+	private boolean handOverDragging(MotionEvent motionEvent) {
+		boolean changed = moveDragging(motionEvent);
+
+		// ACTION_POINTER_UP still contains the lifted finger, so indices 0 and 1 both exist.
+		int remainingIndex = (motionEvent.getActionIndex() == 0) ? 1 : 0;
+		startDragging(motionEvent, remainingIndex);
+		return changed;
+	}
+
 	private boolean moveDragging(MotionEvent motionEvent) {
-		int x = (int)motionEvent.getX();
-		int y = (int)motionEvent.getY();
+		int index = motionEvent.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return false;
+		}
+
+		int x = (int)motionEvent.getX(index);
+		int y = (int)motionEvent.getY(index);
 
 		// For example, at zoom 2 and width 1000, a 100 px move to the right lowers panX by 2 * 100
 		// / 1000 = 0.2.
@@ -222,23 +253,20 @@
 	private boolean startZooming(MotionEvent motionEvent) {
 		mode = Mode.ZOOMING;
 		firstPointerId = motionEvent.getPointerId(0);
+		secondPointerId = motionEvent.getPointerId(1);
         prevFirstZoomPoint.set((int)motionEvent.getX(0), (int)motionEvent.getY(0));
         prevSecondZoomPoint.set((int)motionEvent.getX(1), (int)motionEvent.getY(1));
 		return false;
 	}
 
 	private boolean moveZooming(MotionEvent motionEvent) {
-		int firstIndex;
-		// Finds which index now carries the first pointer so the pairs compare the same fingers;
-		// XOR 1 then gives the other of indices 0 and 1.
-		if (motionEvent.getPointerId(0) == firstPointerId) {
-			firstIndex = 0;
-		}
-		else {
-			firstIndex = 1;
-		}
-
-		int secondIndex = firstIndex ^ 1;
+		// Finds which indices now carry the two pinch fingers, so the pairs compare the same
+		// fingers and any further finger is left out.
+		int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+		int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
 
 		int x1 = (int)motionEvent.getX(firstIndex);
 		int y1 = (int)motionEvent.getY(firstIndex);
@@ -268,20 +296,31 @@
 			panX = newPanX;
 			panY = newPanY;
 
-			// Re-anchors by index, with pointer index 0 as the new first, so later steps measure
-			// from this event.
-			firstPointerId = motionEvent.getPointerId(0);
-			prevFirstZoomPoint.set((int) motionEvent.getX(0), (int) motionEvent.getY(0));
-			prevSecondZoomPoint.set((int) motionEvent.getX(1), (int) motionEvent.getY(1));
+			// Re-anchors the same two fingers, so later steps measure from this event.
+			prevFirstZoomPoint.set(x1, y1);
+			prevSecondZoomPoint.set(x2, y2);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Applies a last zoom step while both pinch fingers are still in the event, then lets the one
+	 * that stays down pan on from its own position.
+	 */
 	private boolean stopZooming(MotionEvent motionEvent) {
-		mode = Mode.NONE;
-		return moveZooming(motionEvent);
+		boolean changed = moveZooming(motionEvent);
+
+		int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+		int remainingId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+		int remainingIndex = motionEvent.findPointerIndex(remainingId);
+		if (remainingIndex < 0) {
+			return cancel();
+		}
+
+		startDragging(motionEvent, remainingIndex);
+		return changed;
 	}
 
 	private boolean cancel() {
